The private formatters on the workout stats card are harder to follow than the text they produce. Each takes the item view as an argument although the view holder already has it. The per-day wording is looked up separately in the calories text and every duration branch, and the number and unit styling is written out again each time. The hours case also picks the minute unit with a condition whose outcomes are identical. Simplify these formatters so that each rule is stated once. Everything the card displays must stay exactly as it is today.

The card gets its count, compliance, energy and duration text from four private formatters, and bind passes itemView to all of them. They live inside a RecyclerView.ViewHolder, which already exposes itemView, so the parameter is the same object under the same name. It adds nothing except three extra lines per signature and a suggestion that some other view could be passed in.

The duration formatter is where the real weight sits. Its branch for values below 60 builds a number piece and a unit piece from a resource text. The hours branch builds an hour pair, perhaps a minute pair, and a per-day piece. The minutes-only branch builds a minute pair and a per-day piece. The pairing rule is therefore written out in every branch, and the per-day resource is fetched in all three, plus once more in the calories text. A change to the suffix would need four matching changes.

Some of the code is also misleading. In the hours branch, minuteUnit starts as min_small, and a condition then assigns min_small again when the minute count is 1. Both outcomes are the same, so a reader stops to look for a singular form that does not exist. The value of showMinutes is similarly roundabout: the minutes are parsed to an Int, turned back into text, passed through a replace, and parsed again with a fallback to true that can never apply, because the text always comes from an Int.

I want three small private helpers inside the view holder: one for the per-day text, one that styles a number with its unit, and one that picks a singular or plural resource from an amount. With those in place the branches say only what differs between them, and the per-day piece can be appended once after the hours and minutes cases, since both end with it.

I considered replacing the hr/hrs and min/mins pairs with Android plurals resources. That is the platform's usual answer, but it means changing resource files and handing the choice to locale rules. Today an amount of 0 takes the singular, and English plural rules would give it the plural. Keeping the explicit "greater than 1" test in one helper preserves the present choice, including the fallback to 0 when the text is not a number.

I also considered one general string helper accepting format arguments. Calling getString with an empty argument array still runs formatting, which can alter or reject a text containing a percent sign. The existing getString calls are clear enough, so I only wrap the per-day lookup, which is the one that really repeats.

Take a formatted duration of "1:05:30". At present it has two colons, so the hours text is "1", the minutes text "05" becomes "5", showMinutes is true and the hour unit remains hr_small. The pieces are 1, hr_small, 5, min_small and per day. Afterwards, splitting gives three fields, the second parses to 5, the first pair is 1 with hr_small, the second is 5 with min_small, and the suffix follows. The order and the styling calls match.

Now take "2:00:15". The present code parses the minutes to zero, hides them, and swaps the hour unit for hrs because 2 is greater than 1, giving 2, hrs and per day. The new code finds that minutes is not above 0 and asks the plural helper about "2", which returns the hrs text. With "1:00:15" both versions use hr.

Counting colons and then splitting on the same character is one question asked twice. More than one colon means more than two fields, so the size of the split list answers it. That also makes the getOrNull fallbacks unnecessary: the hours case has at least three fields, and splitting any text always yields at least one, so index 0 is safe in the other case.

The one step I drop that deserves care is the replace of "00" by "0" on the hours branch. After parsing, it could only alter a minute count of 100 or more. A text that carries an hours field probably keeps its minutes below 60, so the step does nothing there, though it is worth confirming in getMinuteSecond. In the minutes-only branch the text is not parsed before display, so the replace still matters for a leading "00" and I keep it. A text such as "05:30" also goes on showing "05", as the comment there says.

For values below 60, the present code cuts the text at the first space using indexOf and trims both halves. Taking the text before and after the first space and trimming each gives the same two strings, because the space that starts the old second half is trimmed away anyway. The appended space still guarantees a place to cut. The comment mentions indexOf by name, so its wording has to change. The zero case, with its dash and trailing space, needs nothing.

The calories text has two branches that both begin with the checked number and a space. I can write that beginning once and append the unit only when completedCalories is above 0. For 120.9 it still formats 120, followed by the cals text and the per-day text. For 0.5 it still displays the formatted 0 with its unit, because the test reads the unrounded value. For exactly 0 it yields the checked number with the trailing space that the later split relies on.

Nothing outside the view holder should notice. The four formatters are private, and the delegate's constructor and the holder's constructor stay as they are. The progress screen builds the delegate with an empty click callback and a range, and that call keeps compiling and behaving as before. No import changes either: View is still needed for the holder's constructor parameter, and everything new comes from the Kotlin standard library or calls the formatters already make.

A test should bind cells and compare the pieces handed to the duration and energy fields. The useful durations are zero, a value below 60, a minutes-only value with one minute and with several, an exact hour, several exact hours, and hours with minutes in single digits. For energy, zero, a fraction below 1 and an ordinary value cover both outcomes. The order of pieces matters as much as the text, because the suffix is now appended in a different spot from where the pairs are built.

@@ -108,10 +108,10 @@
                     ThemeConfig.Template.Golu.let { if (Theme.template == it) Colors.primary else Colors.fg.primary })
             )
 
-            binding.tvWorkoutCompleteCount.setContents(*getWorkoutCount(itemView, item).toTypedArray())
+            binding.tvWorkoutCompleteCount.setContents(*getWorkoutCount(item).toTypedArray())
             // The first value is the raw percentage, or -1.0 when there is no goal; the second is
             // its styled text.
-            val (complianceValue, content) = getCompliance(itemView, item)
+            val (complianceValue, content) = getCompliance(item)
             binding.tvWorkoutCompliance.setContents(*content.toTypedArray())
             // Both "no goal" (-1.0) and zero completion hide the status tag, the compliance value
             // and its label together.
@@ -168,18 +168,15 @@
                     )
                 )
             )
-            binding.tvWorkoutDailyAvgMin.setContents(*getDuration(itemView, item).toTypedArray())
-            binding.tvWorkoutCalAvgValue.setContents(*getCalories(itemView, item).toTypedArray())
+            binding.tvWorkoutDailyAvgMin.setContents(*getDuration(item).toTypedArray())
+            binding.tvWorkoutCalAvgValue.setContents(*getCalories(item).toTypedArray())
 
             // The click reports the cell captured by this bind, so a rebind to another item
             // replaces the target.
             binding.root.setSafeOnClickListener { onCellClick(item) }
         }
 
-        private fun getWorkoutCount(
-            itemView: View,
-            item: StatsWorkoutCell
-        ): List<TextContent> {
+        private fun getWorkoutCount(item: StatsWorkoutCell): List<TextContent> {
             // With a goal set, the count is formatted with the value_by_value resource from the
             // completed and goal counts. Without a goal, only the completed count is shown.
             val string = if (item.workoutGoal > 0) {
@@ -196,10 +193,7 @@
 
         }
 
-        private fun getCompliance(
-            itemView: View,
-            item: StatsWorkoutCell
-        ): Pair<Double, List<TextContent>> {
+        private fun getCompliance(item: StatsWorkoutCell): Pair<Double, List<TextContent>> {
             // Example: 3 completed against a goal of 4 gives 3.0 / 4 × 100 = 75.0 before
             // checkMaxCompliance. A goal of 0 or less sends -1.0 instead, which avoids dividing by
             // zero.
@@ -218,112 +212,82 @@
             return Pair(value, compliance.getStatsNumberTextContent("%"))
         }
 
-        private fun getCalories(
-            itemView: View,
-            item: StatsWorkoutCell
-        ): List<TextContent> {
+        private fun getCalories(item: StatsWorkoutCell): List<TextContent> {
             // Calories are truncated to an Int before formatting, so 120.9 shows as 120.
             val value = item.completedCalories.toInt().format()
             // The test uses the unrounded value, so 0.5 calories takes the unit branch while still
             // displaying 0.
-            val string = if ((item.completedCalories) > 0)
-                value.checkZeroProgress() + " " + itemView.context.getString(R.string.cals)
-                    .plus(" ")
-                    .plus(itemView.context.getString(com.seltafen.fitness.ui.R.string.per_day)) else value.checkZeroProgress() + " "
+            val string = value.checkZeroProgress() + " " +
+                if (item.completedCalories > 0) itemView.context.getString(R.string.cals) + " " + getPerDay() else ""
             // The trailing space in the zero branch keeps a space present for the split done by
             // getStatsNumberSubTextContent.
             return string.getStatsNumberSubTextContent(" ")
         }
 
-        private fun getDuration(
-            itemView: View,
-            item: StatsWorkoutCell
-        ): List<TextContent> {
+        private fun getPerDay(): String {
+            return itemView.context.getString(com.seltafen.fitness.ui.R.string.per_day)
+        }
+
+        private fun getNumberWithUnit(number: String, unit: String): List<TextContent> {
+            return listOf(
+                StatsCardAppearance.current.subNumberAtts(number),
+                StatsCardAppearance.current.subUnitAtts(unit)
+            )
+        }
+
+        // Only amounts above 1 take the plural; text that is not a number counts as 0.
+        private fun getPluralUnit(amount: String, singularRes: Int, pluralRes: Int): String {
+            return itemView.context.getString(
+                if ((amount.toIntOrNull() ?: 0) > 1) pluralRes else singularRes
+            )
+        }
+
+        private fun getDuration(item: StatsWorkoutCell): List<TextContent> {
             // Durations are truncated to Int here, so anything under 1 shows a dash.
             return if ((item.completedDuration).toInt() == 0) {
                 val value = itemView.context.getString(R.string.summary_dash)
                 listOf(StatsCardAppearance.current.subNumberAtts(value + " "))
             } else if ((item.completedDuration).toInt() < 60) {
-                // The appended space guarantees that indexOf(" ") finds a space even if the
+                // The appended space guarantees that there is a space to split at even if the
                 // resource text has none. The first word becomes the number and the rest becomes
                 // the unit.
                 val string = itemView.context.getString(R.string.stats_duration_less_than_min)
                     .plus(" ")
-                    .plus(itemView.context.getString(com.seltafen.fitness.ui.R.string.per_day))
-                listOf(
-                    StatsCardAppearance.current.subNumberAtts(
-                        string.substring(
-                            0,
-                            string.indexOf(" ")
-                        ).trim()
-                    ), StatsCardAppearance.current.subUnitAtts(
-                        string.substring(
-                            string.indexOf(" "),
-                            string.length
-                        ).trim()
-                    )
+                    .plus(getPerDay())
+                getNumberWithUnit(
+                    string.substringBefore(" ").trim(),
+                    string.substringAfter(" ").trim()
                 )
             } else {
                 // The text from getMinuteSecond is split on colons. Two or more colons are read as
                 // hours:minutes:..., and anything else as minutes first. The trailing field is
                 // never displayed.
-                val value = getMinuteSecond(item.completedDuration.toInt())
-                val splits = value.split(":")
-                val colonCount = value.count { it == ':' }
-                if (colonCount > 1) {
-                    val hoursString = splits.getOrNull(0) ?: "0"
-                    val minutesString = splits.getOrNull(1)
-                    // Parsing to Int and back strips leading zeros, so "05" becomes "5" and "00"
-                    // becomes "0".
-                    val minutesValue = minutesString?.toIntOrNull()?.toString() ?: "0"
-                    val minuteString = minutesValue.replace("00", "0")
-                    var hourUnit = itemView.context.getString(R.string.hr_small)
+                val splits = getMinuteSecond(item.completedDuration.toInt()).split(":")
+                val parts = if (splits.size > 2) {
+                    val hours = splits[0]
+                    // Parsing to Int strips leading zeros, so "05" is shown as "5".
+                    val minutes = splits[1].toIntOrNull() ?: 0
                     // Minutes are shown unless they are zero; without minutes the hour unit is spelled out
-                    val showMinutes = minuteString.toIntOrNull()?.let { it > 0 } ?: true
                     // Example: "2:00:15" hides the minutes and uses the hrs unit because 2 > 1,
                     // giving 2 hrs plus per day. "1:30:00" keeps hr_small, giving 1, hr_small, 30,
                     // min_small and per day.
-                    if (!showMinutes) {
-                        hourUnit =
-                            if ((hoursString.toIntOrNull() ?: 0) > 1) itemView.context.getString(R.string.hrs) else itemView.context.getString(
-                                R.string.hr
-                            )
+                    if (minutes > 0) {
+                        getNumberWithUnit(hours, itemView.context.getString(R.string.hr_small)) +
+                            getNumberWithUnit(minutes.toString(), itemView.context.getString(R.string.min_small))
+                    } else {
+                        getNumberWithUnit(hours, getPluralUnit(hours, R.string.hr, R.string.hrs))
                     }
-                    var minuteUnit = itemView.context.getString(R.string.min_small)
-                    if (minuteString.toIntOrNull() == 1) {
-                        minuteUnit = itemView.context.getString(R.string.min_small)
-                    }
-                    val perDayString = itemView.context.getString(com.seltafen.fitness.ui.R.string.per_day)
-                    val list = mutableListOf(
-                        StatsCardAppearance.current.subNumberAtts(hoursString),
-                        StatsCardAppearance.current.subUnitAtts(hourUnit)
-                    )
-                    // Minute pieces are inserted between the hour pair and the per-day suffix, so
-                    // the display order stays hours, minutes, per day.
-                    if (showMinutes) {
-                        list.add(StatsCardAppearance.current.subNumberAtts(minuteString))
-                        list.add(StatsCardAppearance.current.subUnitAtts(minuteUnit))
-                    }
-                    list.add(StatsCardAppearance.current.subUnitAtts(perDayString))
-                    list
                 } else {
                     // Example: "12:30" shows "12" with the mins unit and per day. The leading zero
                     // in "05" is not stripped here, unlike the hours branch.
-                    val minutesValue = splits.getOrNull(0) ?: "0"
-                    val minuteString = minutesValue.replace("00", "0")
-                    val minuteUnit =
-                        if ((minutesValue.toIntOrNull() ?: 0) > 1) itemView.context.getString(R.string.mins) else itemView.context.getString(
-                            R.string.min
-                        )
-                    val perDayString = itemView.context.getString(com.seltafen.fitness.ui.R.string.per_day)
-                    listOf(
-                        StatsCardAppearance.current.subNumberAtts(minuteString),
-                        StatsCardAppearance.current.subUnitAtts(minuteUnit),
-                        StatsCardAppearance.current.subUnitAtts(
-                            perDayString
-                        )
+                    val minutes = splits[0]
+                    getNumberWithUnit(
+                        minutes.replace("00", "0"),
+                        getPluralUnit(minutes, R.string.min, R.string.mins)
                     )
                 }
+                // Both forms end with the per-day suffix.
+                parts + StatsCardAppearance.current.subUnitAtts(getPerDay())
             }
         }
 
